The app copies its bundled shayari database into the databases folder once, on first launch. After that there is no way to get the bundled content back. Once favourites or other saved changes pile up, or the copied file gets into a bad state, the only remedy is clearing the app's data. We want a way to restore the database to the bundled file from inside the app and keep working with the shared handle afterwards. If the restore fails partway, the user's existing database must survive untouched, not end up half-overwritten.

Today the class does two things with the bundled asset. createDatabaseIfMissing checks whether shayari.sqlite exists under databasePath. If it does not, it opens a writable database through the helper so that the databases folder exists, then calls copyDatabaseFromAssets. The static openDatabase then opens the shared database handle on that file, and every caller queries through it. Callers reach it either directly or through column. StatusShow writes favourites into it with execSQL.

Once the file exists, nothing ever copies the asset again. That is right for normal launches. It also means the app has no path back to the shipped content, because onCreate and onUpgrade are empty and the version stays at 1. I want an instance method that puts the asset back over the existing file, which throws away saved favourites, and then leaves the shared handle usable.

The method has to be an instance method because copying needs context.getAssets(). It fits next to createDatabaseIfMissing, so a caller holding a ShayariDatabase, such as the dbHelper in StatusShow, can call it. It first closes the shared database if it is open, because replacing a file under a live connection invites trouble. It then runs the copy, and finally calls openDatabase again. The reopen sits in a finally block, so the static field ends up holding an open handle whether the copy worked or not. Callers read ShayariDatabase.database afresh each time rather than caching it, so they pick up the new handle automatically. I will say that in the field's comment, since a caller that kept its own reference would be left with a closed one.

The real weakness shows up as soon as copyDatabaseFromAssets is used on a file that holds user data. Today it opens a FileOutputStream straight on databasePath + databaseName. That truncates the file to zero bytes at once and then streams the asset in 1024-byte chunks. If reading the asset or writing the file throws after, say, 40 chunks, the real database name holds a 40960-byte prefix of the asset. Any earlier content is already gone. Worse, the streams are closed only on the success path, so an exception leaks both of them. On first creation that mattered little, because the target was an empty file the helper had just made. For a restore it would destroy the user's data and leave a file SQLite may not even open.

So the copy will write to a sibling file named databaseName plus ".tmp" in the same folder. Only after every byte is written and flushed does it move that file onto the real name with renameTo. Both files sit in the same directory, so the move is a rename on one filesystem. On Android's Linux base that replaces the target in one step. The streams are closed in a finally block. If the loop did not finish, the temporary file is deleted there. If renameTo returns false, the temporary file is deleted too and an IOException is thrown naming both paths, so the failure is not silent. In the same example of a failure after 40 chunks, the new code leaves shayari.sqlite exactly as it was, removes the partial shayari.sqlite.tmp, and rethrows. The restore method then reopens the old file, and the caller sees the exception.

I considered keeping two copy routines, an in-place one for first creation and a safe one for restore. Sharing one routine is simpler, and the safe version costs first creation nothing. There is one interaction to handle. createDatabaseIfMissing calls this.getWritableDatabase() only to get the folder created, and that leaves the helper holding an open connection on the empty placeholder file. With an in-place overwrite that connection pointed at the same inode as the copied data. With a rename it would keep pointing at the replaced placeholder, and its presence under the same path is probably harmless but untidy, especially if SQLite keeps side files for it. So right after getWritableDatabase I close the helper's connection with super.close(). I do not use this.close(), because the override also closes the static shared handle. That handle is probably still null on the path where the file was missing, but I do not want this step to depend on that. The comment above those lines says the copy "overwrites that file", which stops being true, so I will reword it to say the copy moves the asset over it.

The class comment at the top describes the lifecycle: create, then openDatabase, with onCreate and onUpgrade empty. It should mention the restore and what it costs the user. The field comment on database says it is null until openDatabase runs. That stays true, but it should add that a restore swaps the handle.

Several edge cases need deciding. If the restore is called before the databases folder exists, creating the temporary file's stream fails with FileNotFoundException. The finally block then tries openDatabase on a file that does not exist, and that probably throws an SQLite exception which masks the first one. I will document that the restore is meant to run after createDatabaseIfMissing, which every caller already does at startup, rather than add folder creation to it. If database is already closed, for example after some instance's close(), the isOpen check skips the second close. If two activities hold the handle, both see the new one on their next read of the static field, because all access goes through that field.

The close() override stays as it is. It still closes the shared handle and then the helper. column, openDatabase and the constructor keep their exact behaviour, so every existing call to openDatabase, column and createDatabaseIfMissing compiles and behaves as before. The only difference a caller could observe on first launch is that the asset arrives by rename rather than by in-place writing, and that a failed first copy now throws with streams closed. The placeholder file from getWritableDatabase still exists in that case, so the next launch would still skip the copy, exactly as today. I am not claiming to fix that path.

The IOException from renameTo is new text, but it appears only where the old code would have reported success on a copy that never reached the real name, which it could not do before since it wrote there directly.

A test should pin down a few things. After writing a favourite through ShayariDatabase.database.execSQL, as the existing tests already do, calling the restore brings the row back to its bundled value. ShayariDatabase.database is open afterwards and is a different object from the one captured before. No ".tmp" file remains in the databases folder. A second test could make the destination unwritable or simulate a failing stream, then check that the old content is still readable through the reopened handle and that the IOException reaches the caller. A check that first-launch creation still yields a database column can read from would guard the super.close() step.

@@ -3,7 +3,8 @@
  * the assets. Callers first run createDatabaseIfMissing on an instance, which copies the asset
  * into the app's databases folder when no file is there. They then call the static openDatabase,
  * so the static database field and column work. onCreate and onUpgrade do nothing, because the
- * schema comes from the copied file.
+ * schema comes from the copied file. resetDatabase puts the bundled file back over the copy, which
+ * drops favourites and any other saved changes, and reopens the shared handle on it.
  */
 package teltator.status.sms.guotes;
 
@@ -28,7 +29,8 @@
 	private static String databaseName = "shayari.sqlite";
 	/**
 	 * Shared through static access by every caller; it is null until openDatabase runs, so column
-	 * and the queries in StatusShow depend on that call first.
+	 * and the queries in StatusShow depend on that call first. resetDatabase closes it and stores a
+	 * new handle on the fresh file, so read the field when needed instead of keeping a reference.
 	 */
 	static SQLiteDatabase database;
 	public Context context;
@@ -59,20 +61,37 @@
 
 private void copyDatabaseFromAssets() throws IOException{
 		InputStream assetsDB = context.getAssets().open(databaseName);
-		String outFileName = databasePath + databaseName;
-		OutputStream dbOut = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = assetsDB.read(buffer))>0)
+		// Write next to the target first and move it into place only once the whole asset is
+		// written, so a failed copy never leaves a half-written database under the real name.
+		File outFile = new File(databasePath + databaseName);
+		File tempFile = new File(databasePath + databaseName + ".tmp");
+		OutputStream dbOut = new FileOutputStream(tempFile);
+		boolean copied = false;
+		try
 		{
-			dbOut.write(buffer, 0, length); 
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = assetsDB.read(buffer))>0)
+			{
+				dbOut.write(buffer, 0, length); 
+			}
+			dbOut.flush();
+			copied = true;
+		}
+		finally
+		{
+			//Close the streams
+			dbOut.close();
+			assetsDB.close();
+			if (!copied)
+				tempFile.delete();
 		}
 
-		//Close the streams
-		dbOut.flush();
-		dbOut.close();
-		assetsDB.close();
+		if (!tempFile.renameTo(outFile))
+		{
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + outFile.getPath());
+		}
 }
 
     @Override
@@ -91,14 +110,33 @@
 	
 		if(!databaseFile.exists()){
 			// Opening a writable database through the helper creates the databases folder and a
-			// file there. This gives the FileOutputStream below a directory to write into; the
-			// copy then overwrites that file with the asset's bytes.
+			// file there. This gives the copy below a directory to write into; the copy then
+			// moves the asset's bytes over that file.
 			this.getWritableDatabase();
+			// Only the folder is needed from that connection; closing it keeps the placeholder
+			// file from staying in use once the copy moves the asset over it.
+			super.close();
 			copyDatabaseFromAssets();
 		}
 }
 
 
+
+/**
+ * Replaces the copy in the databases folder with the bundled asset again, which drops every change
+ * saved since it was copied, such as favourites, and opens the shared handle on the fresh file.
+ * Meant to run after createDatabaseIfMissing. If the copy fails, the old file is left as it was,
+ * opened again, and the IOException is thrown.
+ */
+public final void resetDatabase() throws IOException{
+	if(database != null && database.isOpen())
+		database.close();
+	try {
+		copyDatabaseFromAssets();
+	} finally {
+		openDatabase();
+	}
+}
 
 @Override
 public final synchronized void close() {
